A login attempt can end without the caller ever hearing about it. When the server answers quickMobileLogin with the ban status 5201, the dialog appears but neither callback runs. A 200 reply whose body is not valid JSON, or has no "data" object, throws inside the response handler. A failed sendQuickLoginCode shows only a toast. A screen waiting on these calls cannot restore its button or loading state. Every failed login or code request should reach the caller with its status code, while existing calls, toasts and the ban dialog keep working as they do now.

I start from what a login screen needs from these two calls. It starts a request, probably disables a button or shows a loading indicator, and then waits for a lambda to tell it that the request is over. The present handlers keep that promise on the common paths but break it on three others, and each break leaves the screen waiting.

The clearest case is the ban. In quickMobileLogin, status 5201 goes straight to LoginRequest.showBanDialog(context, responseString), and that is the whole branch. The user sees the dialog, but the caller gets neither onSuccess nor onFail. The comment above the branch admits as much. From the caller's side, a banned account looks the same as a request that never finishes.

The second case is less visible. When the status is 200 and the body is not empty, the handler runs JSONObject(responseString!!).getJSONObject("data") with nothing around it. Both the constructor and getJSONObject throw JSONException, the first for text that is not a JSON object and the second when "data" is missing or is not an object. The exception leaves onSuccess before any callback runs. I infer that it then either crashes the app or is swallowed by the HTTP client; in both cases the caller learns nothing.

The third case is sendQuickLoginCode, which takes only onSuccess. Its onFailure shows a toast, and so does any reply whose status is not 200. The caller has no way to learn that the code was not sent, so it cannot, for example, make the send button usable again at that moment.

All three have the same cause: each branch decides for itself whether to call back. I could patch the 5201 branch alone, but the unreadable body would still escape and the code request would still be silent. I prefer to restructure the reply handling so that a branch either reports success or reports failure, with the shared failure steps in one private function, reportFailure. It calls onFail with the status and then shows the toast, which is the order quickMobileLogin already uses.

The session work moves into a second private function, openSession, which takes the raw body and returns a Boolean. It returns false for an empty body, for a body that does not parse, and when LoginRequest.parseUserBase returns null. Otherwise it performs the same steps in the same order as now: the loggedIn flag, SessionManager login, refreshLoginState, the audio count and the quiz flag. The when in the handler then has three outcomes that can be read at a glance, and a 200 that yields no user falls through to the ordinary failure branch.

Catching the exception needs some care. The file already uses runCatching in setMaskedName, but wrapping the whole login that way would also hide faults from SessionManager or PartyDialogManager and could report a failure after the session had already been stored. I therefore catch only JSONException, and only around the JSON access and the call to parseUserBase. If parseUserBase itself throws a JSONException on a malformed user, that also counts as an unreadable reply, which is the right reading. Any other exception still propagates as it does today.

For the code request I add an onFail parameter to sendQuickLoginCode. Its position matters. MiTaoLoginActivity calls sendQuickLoginCode(str, rid) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFail came last, that lambda would bind to onFail, and the call would not compile because onSuccess would have no argument. So onFail goes before onSuccess and defaults to an empty lambda, and the existing call keeps its meaning. A Kotlin call that passed the success lambda inside the parentheses by position would need a named argument, so any other callers should be checked for that form. I also add @JvmOverloads so that Java code can keep using the three-argument signature.

A separate result type, such as a sealed class for success, ban and failure, would be the more ambitious design. It would force MiTaoLoginActivity to change, since it passes phone number, code and lambdas to quickMobileLogin today. The existing onFail already carries an Int, and 5201 is distinct enough for a caller that wants to treat a ban differently. Reusing that channel gives the caller what it lacks without a new contract.

For the ban I show the dialog first and then call onFail(5201). The dialog receives the caller's context, and if the caller's failure lambda closed its screen, opening a dialog on that context afterwards could fail. This branch does not use reportFailure, because that would add a toast on top of the dialog, and today a ban shows no toast. It still has to be checked that MiTaoLoginActivity's failure lambda does nothing unsuitable for a ban; most probably it only resets its own state.

Two concrete replies show the difference. Take status 5201 with any body: at present showBanDialog runs and both lambdas stay silent, while afterwards showBanDialog runs with the same arguments and onFail receives 5201. Now take status 200 with the body {"data":null}: at present getJSONObject("data") throws JSONException out of the handler, while afterwards openSession returns false, onFail receives 200, and the server message is shown as a toast. That matches what a null result from parseUserBase already produces, so callers meet no new kind of value.

The remaining inputs keep their results. A 200 with a usable user still ends in onSuccess(1), and a 200 with an empty body still reaches the failure branch with onFail(200) and the message. A network failure still calls onFail and then shows errorMsg. In sendQuickLoginCode, success still passes 0, and a status such as 500 still shows the message, with onFail(500) now running just before it. One weakness stays: on an unreadable 200 the toast text is whatever message the server sent, which may not describe the problem well. I leave it, because the null-user case already behaves that way and inventing a new text is a separate decision.

Some small things follow from the restructuring. The empty check becomes isNullOrEmpty, which lets Kotlin treat the body as non-null afterwards and makes both the !! and the TextUtils import unnecessary, while JSONException has to be imported. The comment at the top should say that failures end in onFail, and the comments describing silent branches have to go, since they would otherwise be false.

A test should feed the quickMobileLogin handler four replies: a good user, status 5201, a 200 with a body that is not JSON, and a 200 without "data". For each it should assert that exactly one lambda runs, with 1, 5201, 200 and 200 respectively, and that SessionManager.loggedIn is not set by the last three. For sendQuickLoginCode it should check that a non-200 status and a network failure each reach onFail once, and that a call with only a trailing lambda still receives 0 on success. That last check pins the parameter order, which is the easiest part of this to break later.

@@ -3,14 +3,14 @@
  * sendQuickLoginCode requests an SMS code, and quickMobileLogin then posts the phone number with
  * that code. On a usable reply, quickMobileLogin parses the user from the "data" object, records
  * the session and resets party dialog state before calling back. Callers get results only through
- * the onSuccess and onFail lambdas that the response handlers invoke. The remaining helpers
- * shorten a displayed name and bring up the soft keyboard for an input field.
+ * the onSuccess and onFail lambdas that the response handlers invoke. Every failed request,
+ * including a banned account and a reply that cannot be read, ends in onFail with the status code.
+ * The remaining helpers shorten a displayed name and bring up the soft keyboard for an input field.
  */
 package com.ixvavel.sixninexiu.login
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,15 +23,24 @@
 import com.ixvavel.sixninexiu.common.util.PartyDialogManager
 import com.ixvavel.sixninexiu.common.util.SessionManager
 import com.ixvavel.sixninexiu.common.util.ToastUtil2
+import org.json.JSONException
 import org.json.JSONObject
 
 object LoginManager2 {
     const val TAG = "LoginManager"
 
     /**
-     * 发送短信验证码
-     */
-    fun sendQuickLoginCode(phoneNumber: String, validate: String, onSuccess: (Int) -> Unit) {
+     * 发送短信验证码，失败时先回调 onFail（参数为状态码），再弹出提示
+     *
+     * onSuccess 保持在最后一个参数，以便调用方继续使用尾随 lambda
+     */
+    @JvmOverloads
+    fun sendQuickLoginCode(
+        phoneNumber: String,
+        validate: String,
+        onFail: (Int) -> Unit = {},
+        onSuccess: (Int) -> Unit
+    ) {
         // The phone number, the shuMei device id held on the application class and the validate
         // token all go out through getWithParams as a GET request.
         val params = NSRequestParams().apply {
@@ -44,18 +53,16 @@
             params,
             object : JsonHttpResponseHandler<BaseResultInfo>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    ToastUtil2.showShortToast(errorMsg)
+                    reportFailure(statusCode, errorMsg, onFail)
                 }
 
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
                     // Only status 200 counts as success, and the callback always receives 0. Any
-                    // other status here shows the server message instead, and neither this branch
-                    // nor onFailure calls onSuccess, so on failure the caller gets nothing beyond
-                    // the toast.
+                    // other status here goes to onFail and shows the server message.
                     if (statusCode == 200) {
                         onSuccess(0)
                     } else {
-                        ToastUtil2.showShortToast(message)
+                        reportFailure(statusCode, message, onFail)
                     }
                 }
             }
@@ -82,6 +89,9 @@
 
     /**
      * 手机号一键登录
+     *
+     * 登录成功回调 onSuccess；其余情况（包括账号被封禁、返回内容无法解析）都回调 onFail，
+     * 参数为状态码
      */
     fun quickMobileLogin(
         context: Context?,
@@ -99,48 +109,64 @@
             params,
             object : JsonHttpResponseHandler<BaseResultInfo>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    onFail(statusCode)
-                    ToastUtil2.showShortToast(errorMsg)
+                    reportFailure(statusCode, errorMsg, onFail)
                 }
 
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
                     when {
-                        // A 200 reply with a non-empty body is parsed from the raw responseString
-                        // rather than the typed response, and its "data" object goes to
-                        // LoginRequest.parseUserBase.
-                        statusCode == 200 && !TextUtils.isEmpty(responseString) -> {
-                            val dataObj = JSONObject(responseString!!).getJSONObject("data")
-                            val userBase = LoginRequest.parseUserBase(dataObj)
-                            if (userBase != null) {
-                                // The global loggedIn flag is set before the session stores the
-                                // user and the login state is refreshed. On this path the party
-                                // dialog's audio count drops to 0 and the quiz is closed, then
-                                // onSuccess receives 1, unlike the 0 passed by sendQuickLoginCode.
-                                SessionManager.loggedIn = true
-                                SessionManager.getInstance().login(userBase)
-                                LoginRequest.refreshLoginState()
-                                PartyDialogManager.instance.apply {
-                                    setAudioCount(0)
-                                    setQuizOpen(false)
-                                }
-                                onSuccess(1)
-                            } else {
-                                onFail(statusCode)
-                                ToastUtil2.showShortToast(message)
-                            }
+                        // onSuccess receives 1 here, unlike the 0 passed by sendQuickLoginCode. A
+                        // 200 reply that yields no user falls through to the else branch.
+                        statusCode == 200 && openSession(responseString) -> onSuccess(1)
+                        // Status 5201 hands the raw body to LoginRequest.showBanDialog. The dialog
+                        // already informs the user, so onFail is called without a toast, and only
+                        // afterwards, while the context is still untouched by the caller.
+                        statusCode == 5201 -> {
+                            LoginRequest.showBanDialog(context, responseString)
+                            onFail(statusCode)
                         }
-                        // Status 5201 hands the raw body to LoginRequest.showBanDialog and calls
-                        // neither onSuccess nor onFail, so a caller waiting on a callback gets
-                        // none in this case.
-                        statusCode == 5201 -> LoginRequest.showBanDialog(context, responseString)
-                        else -> {
-                            onFail(statusCode)
-                            ToastUtil2.showShortToast(message)
-                        }
+                        else -> reportFailure(statusCode, message, onFail)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 从登录返回内容中解析用户并建立会话，返回是否成功
+     */
+    private fun openSession(responseString: String?): Boolean {
+        if (responseString.isNullOrEmpty()) {
+            return false
+        }
+        // The user is parsed from the raw body rather than the typed response. Only the parsing is
+        // guarded, so a body that is not JSON or has no "data" object counts as a failed login,
+        // while faults in the session steps below are not hidden.
+        val userBase = try {
+            LoginRequest.parseUserBase(JSONObject(responseString).getJSONObject("data"))
+        } catch (e: JSONException) {
+            null
+        }
+        if (userBase == null) {
+            return false
+        }
+        // The global loggedIn flag is set before the session stores the user and the login state
+        // is refreshed. Then the party dialog's audio count drops to 0 and the quiz is closed.
+        SessionManager.loggedIn = true
+        SessionManager.getInstance().login(userBase)
+        LoginRequest.refreshLoginState()
+        PartyDialogManager.instance.apply {
+            setAudioCount(0)
+            setQuizOpen(false)
+        }
+        return true
+    }
+
+    /**
+     * 先通知调用方失败，再弹出提示
+     */
+    private fun reportFailure(statusCode: Int, text: String?, onFail: (Int) -> Unit) {
+        onFail(statusCode)
+        ToastUtil2.showShortToast(text)
     }
 
     /**
